The agreement screen can only show text that it fetches itself from the privacy-policy service, picked by the content key. A caller that already holds the agreement HTML, such as a game shipping its own terms or a screen that has just loaded the policy, cannot show it here. The screen still makes a network round trip and shows nothing if the fetch fails. Callers should be able to pass the HTML under a new "html" intent extra (KEY_HTML_EXTRA). The screen should then show it directly, with the same formatting, clickable links and confirm/cancel result. Launches that pass only a content key must behave exactly as today.

Today onCreate always builds a PrivacyPolicyPresenter, attaches it and calls privacyPolicy. When that call succeeds, the callback switches on the content extra to pick privacyAgreement, userAgreement or preventing from the bean. It normalises that string with two replace calls and renders it through Html.fromHtml with the SizeLabel tag handler, then turns on LinkMovementMethod. The only way text reaches the content view is that fetch. A caller that already has the HTML still has to name a key and wait on the network, and if the fetch is unsuccessful the view stays empty.

I want an optional extra that carries the HTML itself. I add a public constant KEY_HTML_EXTRA with the value "html" next to the other intent keys, because callers must put the text under it. When that extra holds non-empty text, the screen renders it and skips the presenter entirely. When it is absent or empty, the present fetch path runs unchanged. The existing launch from the login fragment passes only the title and content key, so it keeps today's behaviour.

The rendering has to be identical in both paths: the carriage-return-before-br fix, the one-character substitution, SizeLabel as tag handler, and clickable links. So I move those lines out of the callback into a private showAgreement(TextView, String) method, keeping their comments with them. The callback then only chooses the text and calls that method. The supplied-HTML path calls the same method. Copying the rendering block into the new branch would be the obvious shortcut that the code invites, but two copies of the normalisation would drift apart.

I considered creating the presenter anyway and just not calling privacyPolicy. That keeps onDestroy simple but attaches a presenter for no reason. I prefer not to create it at all and return early from onCreate. That means the title has to be set before the branch, not at the end as now. I move titleTv.setText(title) up next to reading the extras and adjust its comment to say the title is set whether or not a fetch happens. The button listeners are all wired before this point, so confirm, cancel and back behave the same in both modes. Cancel and confirm still return RESULT_OK with KEY_RESULT_EXTRA.

The early return leaves presenter null, so onDestroy can no longer call detachView unconditionally. I wrap it in a null check and reword the comment. The field's doc comment also claims the presenter is always attached in onCreate, which is no longer true, so I rewrite it to say it is created only when no HTML is supplied.

Two examples show the difference. With html set to "<p>Terms</p>" and content "user_agreement", the present code ignores the html extra, fetches, and shows bean.userAgreement, or nothing if the fetch fails. With the new lines the view shows "Terms" at once, no presenter exists, and onDestroy skips detachView. With html set to "" and content "privacy_agreement", TextUtils.isEmpty treats the extra as absent. Both the old and the new lines fetch and show bean.privacyAgreement, with the title set the same way.

Edge cases follow from the branch. The supplied text is not checked against the content key, so a caller may pass html with no content key at all. The switch on content only runs in the fetch path, where it ran before. Supplied HTML goes through the same replace calls, so text written with "\r<br />" renders like the fetched text. The comment about empty text leaving the view unchanged still holds in the callback, because the emptiness check stays there before the call to showAgreement.

A test should launch the activity with KEY_HTML_EXTRA set and check three things: the content view shows the rendered text, no fetch is attempted, and finishing the activity does not throw from onDestroy. A second launch with an empty html extra and a valid content key should still fetch and show the matching bean field. A third should check that tapping confirm in the supplied-HTML mode returns RESULT_OK with CONFIRM under KEY_RESULT_EXTRA.

@@ -29,7 +29,12 @@
     public static final String CONFIRM = "confirm";
     public static final String CANCEL = "cancel";
     /**
-     * Attached to this activity in onCreate and detached in onDestroy.
+     * Optional. Agreement HTML supplied by the caller; when it is not empty it is shown directly
+     * and no policy fetch is made.
+     */
+    public static final String KEY_HTML_EXTRA = "html";
+    /**
+     * Created and attached in onCreate only when no HTML is supplied; detached in onDestroy.
      */
     private PrivacyPolicyPresenter presenter;
     @Override
@@ -81,6 +86,14 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE_EXTRA);
         String content = intent.getStringExtra(KEY_CONTENT_EXTRA);
+        // The title comes straight from the intent and is set whether or not a fetch is made.
+        titleTv.setText(title);
+        // HTML supplied by the caller is shown as is, without fetching the policy texts.
+        String suppliedHtml = intent.getStringExtra(KEY_HTML_EXTRA);
+        if (!TextUtils.isEmpty(suppliedHtml)) {
+            showAgreement(agreementContentTv, suppliedHtml);
+            return;
+        }
         presenter = new PrivacyPolicyPresenter();
         presenter.attachView(this);
         presenter.privacyPolicy(new OnInterfaceCalledData() {
@@ -107,27 +120,34 @@
                     if(TextUtils.isEmpty(htmlStr)){
                         return;
                     }
-                    // Turns a carriage return followed by a br tag into the tag alone, then
-                    // applies a one-character substitution, before rendering.
-                    htmlStr = htmlStr.replace("\r<br />","<br />")
-                            .replace(" "," ");
-                    // SizeLabel is passed as the tag handler for tags Html does not handle itself.
-                    // LinkMovementMethod makes links in the rendered text clickable.
-                    agreementContentTv.setText(Html.fromHtml(htmlStr,null,new SizeLabel(getContext())));
-                    agreementContentTv.setClickable(true);
-                    agreementContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                    showAgreement(agreementContentTv, htmlStr);
                 }
             }
         });
-        // The title comes straight from the intent and is set whatever the fetch's outcome.
-        titleTv.setText(title);
+    }
+
+    /**
+     * Renders agreement HTML into the content view and makes its links clickable.
+     */
+    private void showAgreement(TextView contentTv, String htmlStr) {
+        // Turns a carriage return followed by a br tag into the tag alone, then
+        // applies a one-character substitution, before rendering.
+        htmlStr = htmlStr.replace("\r<br />","<br />")
+                .replace(" "," ");
+        // SizeLabel is passed as the tag handler for tags Html does not handle itself.
+        // LinkMovementMethod makes links in the rendered text clickable.
+        contentTv.setText(Html.fromHtml(htmlStr,null,new SizeLabel(getContext())));
+        contentTv.setClickable(true);
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with attachView in onCreate.
-        presenter.detachView();
+        // Pairs with attachView in onCreate; there is no presenter when HTML was supplied.
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
 }
